The blocked-user list goes wrong when requests overlap. If the user refreshes while a further page is loading, the late page can be taken for the first one, so the list ends up out of order and later shows people twice. Asking for the same page twice also adds it twice, and someone just unblocked can reappear from a page requested earlier.

The list should hold each blocked user once, in page order, and never bring back a user deleted during loading. An overtaken answer, even a failed one, should only end the loading state.

The presenter keeps one stored response and one list, and every page request shares both. refresh sets the users of the stored response to null and calls fetchUserList with the shared userListCallback. loadMore calls fetchUserList with the same response and the same callback. Nothing ties a reply to the request that caused it, so the callback can only judge a reply by the state the presenter happens to be in when it arrives.

That is the root of the trouble. The comment in refresh says it marks the next reply as a first page, and the next reply is whichever lands first, not necessarily the one refresh asked for. A page that loadMore requested a moment earlier fits the mark just as well. It then starts the new list, and the real first page is appended behind it.

Take a first page with users 1, 2 and 3 and a second page with users 4 and 5. The list shows 1, 2, 3, loadMore is under way, and the user refreshes. If the second page arrives first, the list becomes 4, 5. The refresh reply then makes it 4, 5, 1, 2, 3 and is stored as the response, so the next loadMore probably fetches the second page again, and addAll leaves seven entries for five people.

Two quick calls to loadMore fail more simply. Both pass the same stored response, so both probably ask for the same page, and addAll takes whatever each reply brings. Starting from 1, 2, 3 the outcome is 1, 2, 3, 4, 5, 4, 5. The same thing happens on a smaller scale if the server's pages shift between two requests and the next page repeats the end of the previous one.

Deletion has its own race. deleteUser removes the user from the list once the server reports success, but it leaves no trace of that removal. If a refresh was answered by the server before the deletion took effect and its reply arrives after the confirmation, the user is added straight back. The screen then shows somebody as blocked who no longer is.

My answer is to give the list a version number. It moves on whenever refresh starts over and whenever a page has been taken in. Each request remembers the version it was made under, and its reply counts only if that version is still the current one. This states the actual condition for a page to fit: nothing has restarted or extended the list since the page was asked for.

I consider a plain loading flag that refuses a second request while one is running. It would need a reliable signal that every request ends, and I can't assume that a failed request always reaches dataCallback. If one did not, loadMore would stay blocked. It would also have to either refuse a refresh or let it through and keep the original race. A version number needs no cleanup when a reply never comes.

Accepting only the newest request's reply is the other obvious rule, but it is harsher than necessary. With two loadMore calls it would throw away a perfectly good first reply and depend on the second one succeeding. With the version, the first reply is applied and moves the version on, which makes the second one outdated. A refresh still overtakes everything sent before it, because it moves the version before sending its own request.

In the first example, suppose the list stands at version 2 when loadMore is called. The refresh moves it to 3 and sends its request under 3. The second page arrives carrying 2, does not match, and leaves the list and the stored response alone. The refresh reply carries 3, is applied as the first page, gives 1, 2, 3 and moves the version to 4. In the double loadMore case the first reply gives 1, 2, 3, 4, 5 and the second is dropped.

An overtaken reply still has to end the loading state, so it calls requestDataFinish and does nothing else. That includes its error, if it has one: a failure of a page nobody needs any more is not worth a message, and the request that replaced it reports for itself. The widget probably uses that call to hand the last-page state of the stored response to its list, and a dropped reply does not replace that response.

userListCallback is a public field, so I leave it in place with its type and let it go on handling the replies that are accepted. The version check sits in a small callback created per request, which passes a current reply on to userListCallback. Both refresh and loadMore go through the same private method, so neither can send a page request without the check.

For the deletion race I remember the users whose deletion has been confirmed since the version last moved, and I skip them when a page is appended. Clearing that memory when the version moves is safe: older requests can no longer be applied, and a newer request is sent after the server has confirmed the deletion. With 1, 2, 3 shown, user 2 deleted during a refresh and a reply still holding 1, 2, 3, the result is 1, 3 instead of 1, 2, 3. The version must therefore move only after the page has been filtered.

Appending also skips anyone whose id is already in the list, which covers pages that shift on the server. The lookup compares ids with the same == that deleteUser uses, and deleteUser can share it. It is a linear scan per user, which is fine for a list of this kind. If the server pages by offset, a deletion may still make a later page skip someone until the next refresh; that is a matter for the paging protocol, and I leave it alone.

Tests should hold the callbacks given to a fake SocialApi and answer them in a chosen order. They should pin down the late second page after a refresh in both arrival orders, two loadMore replies, a repeated id across pages, and a deletion confirmed before a refresh reply that still contains the user. An overtaken reply with an error should produce one requestDataFinish and no toast. It also has to be checked that fetchUserList reads the response when it is called, since refresh changes that same object.

@@ -3,8 +3,10 @@
  * entries on request. refresh nulls the users on the stored response so that the next reply starts
  * a new list. loadMore passes the same response back to fetch the next page, or only ends the
  * loading state once the last page is reached. Each successful reply replaces response and appends
- * its users, then tells the view whether the list is empty. deleteUser submits the user's id and
- * drops that user locally only after the server reports success.
+ * the users that are neither listed already nor just deleted, then tells the view whether the list
+ * is empty. A reply that a refresh or another page has overtaken is dropped and only ends the
+ * loading state. deleteUser submits the user's id and drops that user locally only after the server
+ * reports success.
  */
 package app.blacklist;
 
@@ -32,6 +34,16 @@
      */
     public UserListP response = new UserListP();
     public List<User> users = new ArrayList<>();
+    /**
+     * Moves on with every refresh and every page taken into the list. A reply requested under an
+     * earlier value no longer fits the list and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Users deleted since listVersion last moved on. A page requested before the deletion may still
+     * contain them.
+     */
+    private final List<User> deletedUsers = new ArrayList<>();
 
     public RequestCallback<UserListP> userListCallback = new RequestCallback<UserListP>() {
         @Override
@@ -50,8 +62,17 @@
                     }
                     BlacklistPresenter.this.response = userListP;
                     if (userListP.getUsers() != null) {
-                        BlacklistPresenter.this.users.addAll(userListP.getUsers());
-                    }
+                        for (User user : userListP.getUsers()) {
+                            // Pages can overlap when the list changes on the server between two
+                            // requests, so a user already listed is not added again.
+                            if (BlacklistPresenter.this.indexOfUser(BlacklistPresenter.this.users, user) < 0
+                                    && BlacklistPresenter.this.indexOfUser(BlacklistPresenter.this.deletedUsers, user) < 0) {
+                                BlacklistPresenter.this.users.add(user);
+                            }
+                        }
+                    }
+                    // Only after the loop above, because this also forgets the deleted users.
+                    BlacklistPresenter.this.advanceListVersion();
                     BlacklistView blacklistView = BlacklistPresenter.this.view;
                     if (!BlacklistPresenter.this.users.isEmpty()) {
                         isEmpty = false;
@@ -70,6 +91,21 @@
         return this.users.get(position);
     }
 
+    private int indexOfUser(List<User> list, User user) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).getId() == user.getId()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void advanceListVersion() {
+        this.listVersion++;
+        // Requests sent from now on are answered by a server that already knows these deletions.
+        this.deletedUsers.clear();
+    }
+
     public List<User> getUsers() {
         return this.users;
     }
@@ -82,7 +118,25 @@
     public void refresh() {
         // Marks the next reply as a first page; see the null check in userListCallback.
         this.response.setUsers(null);
-        this.dataService.fetchUserList(this.response, this.userListCallback);
+        // Outdates pages still on their way, which would otherwise be taken for the first page.
+        advanceListVersion();
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int requestedVersion = this.listVersion;
+        this.dataService.fetchUserList(this.response, new RequestCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP userListP) {
+                if (requestedVersion == BlacklistPresenter.this.listVersion) {
+                    BlacklistPresenter.this.userListCallback.dataCallback(userListP);
+                } else {
+                    // Overtaken by a refresh or another page: neither its users nor its error
+                    // matter any more, but the loading indicator still has to stop.
+                    BlacklistPresenter.this.view.requestDataFinish();
+                }
+            }
+        });
     }
 
     public UserListP getResponse() {
@@ -95,7 +149,7 @@
             // stop its load-more indicator, called here after 200 ms.
             finishLoadingDelayed();
         } else {
-            this.dataService.fetchUserList(this.response, this.userListCallback);
+            requestPage();
         }
     }
 
@@ -121,12 +175,12 @@
                     if (generalResultP.getError() == 0) {
                         // The user was captured at click time and is removed by id, so later
                         // changes to the list do not shift which entry goes.
-                        for (int k = 0; k < BlacklistPresenter.this.users.size(); k++) {
-                            if (BlacklistPresenter.this.users.get(k).getId() == user.getId()) {
-                                BlacklistPresenter.this.users.remove(k);
-                                break;
-                            }
+                        int index = BlacklistPresenter.this.indexOfUser(BlacklistPresenter.this.users, user);
+                        if (index >= 0) {
+                            BlacklistPresenter.this.users.remove(index);
                         }
+                        // Keeps a page that is still on its way from bringing the user back.
+                        BlacklistPresenter.this.deletedUsers.add(user);
                         BlacklistView blacklistView = BlacklistPresenter.this.view;
                         // isEmpty stays true only when the removal left the list empty.
                         if (!BlacklistPresenter.this.users.isEmpty()) {
